Encrypted 7z archives cannot be handled at all. The handler never gives commons-compress a password, so an archive with encrypted headers just fails to open with the same code as a corrupt file. An archive whose entry data alone is encrypted reports a data error for every entry. A caller cannot tell "needs a password" apart from "broken", so it has no reason to ask the user for one.

Wanted: a caller can set a password before opening. After an open or extract that failed only for lack of a password, the caller can find that out, set the password and open the same handler again. The entry list must then hold each entry exactly once.

Today Open builds the SevenZFile from the stream's channel with nothing but setSeekableByteChannel on the builder, then copies each entry into entries. Any IOException becomes a return of 1. Extract reads each wanted entry that is not skipped through sevenZ.read. A read failure turns into a result code from operationResult, which looks only at the lowercased message: "unsupported" gives 1, "checksum" or "crc" gives 3, anything else gives 2. At no point can a password get to commons-compress, so every AES-encrypted archive is unreadable.

There are two ways such an archive fails. If the headers are encrypted, SevenZFile has to decrypt them before it can list anything. It probably throws PasswordRequiredException while the builder's get runs, and that exception lands in the IOException catch of Open and comes back as 1, the same code a truncated or non-7z file gets. If only the entry data is encrypted, Open succeeds and the names and sizes list normally. Then each read in Extract throws PasswordRequiredException, and because its message probably mentions none of the three keywords, every entry is reported with result 2, exactly like real corruption. Neither path lets the caller learn that a password would help.

The builder already has setPassword, so passing a password through is cheap. I keep it in a char array field, set from a String by a new public setter, since a UI hands over text. Null or an empty string means no password, and then the builder is left untouched, so archives without encryption open exactly as they do now. The password is read only in Open. The SevenZFile keeps what it was given, so a password set after Open has no effect until the next Open. The setter's comment says this.

The caller also needs to know why things failed. I considered giving Open a new return code for a missing password. Callers may well compare against 1 or simply test for non-zero, though, and a new value could be misread as success or as some other failure. Instead, Open still returns 1, and a boolean field records that the failure was a PasswordRequiredException. A public getter exposes that flag. Open clears the flag on entry and sets it in a dedicated catch for PasswordRequiredException, placed before the general IOException catch. That order compiles because it is the narrower type.

Extract needs the same signal for the data-only case. It clears the flag at its start. In the per-entry catch it sets the flag when the exception is a PasswordRequiredException, then calls operationResult as before. The callback still sees the same result code and the loop still moves on. Only the handler remembers why the entry failed. In extract mode an entry whose stream comes back null is skipped and never read, so it cannot raise the flag. In test mode the data is read and the flag can rise. That matches how the code already decides what gets read.

In operationResult I add an explicit instanceof test for PasswordRequiredException that returns 2 before any message matching. This keeps today's code for a missing password. That exception's message probably carries an archive name, and with the check the result no longer depends on whether that text happens to contain "crc" or "unsupported". The doc comment above the method gains a clause saying that a missing password counts as a data error.

The retry flow breaks something else. Open appends to entries and never clears it. Today that hardly matters, because a handler is opened once. But the intended recovery is to set a password and Open the same handler again. For data-only encryption the first Open has already filled entries, so a second Open would double the list. Sizes would then be summed twice in SetTotal, and the wanted array would be longer than the number of entries SevenZFile walks. So Open now clears entries first. A caller that opens a handler once sees no difference. Every Open now replaces the list instead of appending, and the header comment, which says Open reads the list "once", is reworded to say this.

Take an archive with encrypted headers and no password set. Today Open returns 1 and entries stays empty. Afterwards Open still returns 1, entries is empty, and the flag reads true. After the caller sets "secret" and calls Open again, the builder gets the password, get probably succeeds, Open returns 0, and entries holds each entry once.

Now take an archive with plain headers and three encrypted files, extracted all at once in test mode with no password. Today Open returns 0 and size is 3. Extract reports 2 three times and the caller learns nothing more. Afterwards the three results are still 2, and the flag reads true. The caller sets the password and must call Open again, because Extract closed the SevenZFile. That Open clears and refills entries to three, and a second Extract reads the data. Results are 0 when the CRCs match.

A wrong password is not something I can detect cleanly. SevenZFile decrypts with whatever it is given. For data, the garbage probably fails a CRC or the decoder, giving 3 or 2. For headers, it probably fails parsing, so Open returns 1 with the flag false. The getter's comment says that only a missing password is recognised. I leave the catch-all IOException in Open as it is, and I do not wipe the password array. Neither is part of this feature.

A test should cover several things. An encrypted-header archive with no password must give 1 from Open and true from the getter. The same handler with the password set must give 0, and size must equal the true entry count. A data-only encrypted archive tested without a password must get result 2 for each entry and end with the flag true. With the password, it must get 0 for each entry. A plain archive must give the same results as before, with the flag false after both Open and Extract. Calling Open twice on a plain archive must leave size unchanged.

@@ -1,8 +1,10 @@
 /*
- * Open reads the entry list once into entries, whose positions are the indices that Extract and
- * getEntry take. Extract then walks the SevenZFile in its own order. For each wanted entry it
+ * Each Open reads the entry list afresh into entries, whose positions are the indices that Extract
+ * and getEntry take. Extract then walks the SevenZFile in its own order. For each wanted entry it
  * calls GetStream, PrepareOperation, SetOperationResult and SetCompleted on the callback. It
- * closes the SevenZFile at the end, so another Extract needs a new Open.
+ * closes the SevenZFile at the end, so another Extract needs a new Open. A password set before
+ * Open is used for encrypted headers and entry data; after an Open or Extract that failed for
+ * want of one, isPasswordRequired says so, and the caller can set it and Open again.
  */
 package org.zaltefen.arh.sevenzip.archive.sevenzip;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.compress.PasswordRequiredException;
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
 import org.zaltefen.arh.sevenzip.MyRandomAccessFile;
@@ -27,13 +30,44 @@
 	/** Open until Extract has read it through. */
 	private SevenZFile sevenZ;
 	private final List<SevenZipEntry> entries = new ArrayList<SevenZipEntry>();
+	/** Handed to SevenZFile by Open; null when no password is set. */
+	private char[] password;
+	/** Whether the last Open or Extract failed for want of a password. */
+	private boolean passwordRequired;
+
+	/**
+	 * Sets the password that later calls to Open use for encrypted headers and entry data. Null or
+	 * an empty string means no password. An archive that is already open keeps the password it was
+	 * opened with; Open it again for a new one to take effect.
+	 */
+	public void setPassword(String password) {
+		this.password = password == null || password.isEmpty() ? null : password.toCharArray();
+	}
+
+	/**
+	 * True when the last Open failed, or the last Extract could not read an entry, because the
+	 * archive is encrypted and no password was set. A wrong password is not recognised here: it
+	 * shows up as a failed Open or as a data or checksum error from Extract.
+	 */
+	public boolean isPasswordRequired() {
+		return passwordRequired;
+	}
 
 	public int Open(MyRandomAccessFile stream) throws IOException {
+		entries.clear();
+		passwordRequired = false;
 		try {
-			sevenZ = SevenZFile.builder().setSeekableByteChannel(stream.getChannel()).get();
+			SevenZFile.Builder builder = SevenZFile.builder().setSeekableByteChannel(stream.getChannel());
+			if (password != null)
+				builder.setPassword(password);
+			sevenZ = builder.get();
 			for (SevenZArchiveEntry entry : sevenZ.getEntries())
 				entries.add(new SevenZipEntry(entry.getName(), entry.isDirectory(), entry.getSize()));
 			return 0;
+		} catch (PasswordRequiredException e) {
+			// The headers themselves are encrypted, so not even the entry list can be read.
+			passwordRequired = true;
+			return 1;
 		} catch (IOException e) {
 			return 1;
 		}
@@ -50,6 +84,7 @@
 	public int Extract(int[] indices, int count, int testMode, IArchiveExtractCallback callback) throws IOException {
 		// With a list, only its first count indices are marked: indices {2, 0} with count 1 marks
 		// entry 2 alone.
+		passwordRequired = false;
 		boolean[] wanted = new boolean[entries.size()];
 		if (indices == null || count == -1)
 			Arrays.fill(wanted, true);
@@ -89,7 +124,10 @@
 						}
 					} catch (IOException e) {
 						// A read failure goes to the callback as a result code, and the loop moves
-						// on to the next entry.
+						// on to the next entry. Encrypted data read without a password fails this
+						// way too; isPasswordRequired reports that afterwards.
+						if (e instanceof PasswordRequiredException)
+							passwordRequired = true;
 						result = operationResult(e);
 					}
 				}
@@ -103,9 +141,13 @@
 	}
 
 	/**
-	 * 1 for a method commons-compress lacks, 3 for a checksum mismatch, 2 for any other data error.
+	 * 1 for a method commons-compress lacks, 3 for a checksum mismatch, 2 for any other data error,
+	 * a missing password included.
 	 */
 	private static int operationResult(IOException e) {
+		// A missing password is a data error whatever words its message holds.
+		if (e instanceof PasswordRequiredException)
+			return 2;
 		// String.valueOf turns a null message into "null", which gives 2; after lowercasing, a
 		// message holding "CRC" gives 3.
 		String msg = String.valueOf(e.getMessage()).toLowerCase();
